Every row in the game ranking list gets the same background tint from the one list color, so a viewer looking for their own entry, or a screen that wants to point out one particular player, has no way to make that row stand out. We want the list's owner to be able to name one user by their wowo id and a color, have that row tinted differently and the rest left as they are, and find where that row sits so the screen can scroll to it. Changing or clearing the highlight should take effect on rows already on screen, not only after scrolling.

Today the row background is set in convert with a single call: rl_all gets a background tint list built from Color.parseColor(itemColor). The itemColor field defaults to "#01735F", and the only way to change it is setItemColor, which the fragment calls once with its own color right after creating the adapter. So every row in the list, whoever it belongs to, is tinted identically. There is no per-item input to the tint at all, which is the gap: the adapter knows each row's wowo id, because it already uses it to open the user page, but nothing lets a caller say "this id is special".

The wanted outcome is one highlighted user. I keep it to a single id rather than a set of ids because the realistic use is the viewer's own entry or one player a screen wants to point at, and a single id keeps the setter and the lookup simple. The identity to match on is the wowo id, since it is the key the click handler already treats as the user's identity and passes to the user page under "wowoid". Matching on nickname would be wrong because nicknames are display text and need not be unique.

I add two fields next to itemColor: highlightWowoId, null by default, and highlightColor, a hex string with its own default so a caller that only names the user still gets a visible difference. Like itemColor, the color ends up in Color.parseColor, so I document that it has to be in a form that method accepts; I do not add validation, because itemColor carries the same contract today and the two should behave alike.

The decision about which color a row gets goes into a small helper, getRowColor, backed by isHighlighted. isHighlighted returns false when the item is null or when highlightWowoId is empty (TextUtils.isEmpty covers both null and ""), and otherwise compares highlightWowoId.equals(item.getWowo_id()). Calling equals on the highlight id rather than on the item's id means a row whose wowo id is null simply does not match, without a null check on the item side. The empty-id guard matters for another reason: rows without a wowo id are the anonymous ones the click handler refuses to open, and if a caller passed an empty string as the highlight id I do not want every anonymous row to light up.

In convert the tint line keeps its shape and only swaps itemColor for getRowColor(item). Because convert runs on every bind of a recycled view, and the existing comment already explains that the tint is rebuilt from scratch each time, both branches are covered automatically: a recycled row that previously showed the highlighted user gets itemColor back when it is bound to someone else. That is the same reasoning the file applies to the VIP gradient and the visibility toggles, so I do not need a separate "clear" path. I reword that comment so it still tells the truth about where the color comes from.

The public entry point is setHighlightUser(wowoId, color). It stores the id, and stores the color only when a non-empty one is given, so a caller can change which user is highlighted without repeating the color, and passing null or empty as the id clears the highlight. Unlike setItemColor, it ends with notifyDataSetChanged(). I considered matching setItemColor's "only rows bound after this call" behaviour, but for a highlight that would be confusing: the old highlighted row would keep its tint on screen and the new one would not get it until scrolled away and back. Rebinding the whole list is cheap for a ranking list of this size and makes the result immediate. I leave setItemColor itself untouched, since the fragment calls it right after creating the adapter and its documented behaviour is something that caller may already rely on; I only add a sentence to its comment saying the highlighted row keeps highlightColor regardless.

For scrolling, getHighlightPosition walks getData() and returns the index of the first item isHighlighted accepts, or -1 when none does (including when no highlight is set, since isHighlighted is then false for everything). getData comes from the quick-adapter base class, which BaseMyQuickAdapter probably extends given the convert and BaseViewHolder signatures; that still has to be checked when compiling. The index is a data position; as long as the list has no header view it is also the adapter position, which is probably the case here since the rank number itself is derived from getAdapterPosition.

An example under the present lines: with itemColor "#01735F", a row for wowo id "me123" and a row for "other9" are both tinted #01735F, and a row with an empty wowo id is tinted #01735F too. Under the new lines, after setHighlightUser("me123", "#FF8C00"), the "me123" row is tinted #FF8C00, "other9" stays #01735F, and the anonymous row stays #01735F because isHighlighted returns false for it. If that "me123" item is at data index 2, getHighlightPosition returns 2, and the row shows rank 6 under the existing numbering that starts at 4.

A second example covers clearing and recycling: after setHighlightUser(null, null) the id becomes null, the color stays #FF8C00 for the next time, notifyDataSetChanged rebinds everything, and every row, including the former "me123" row, is tinted #01735F again; getHighlightPosition now returns -1. If instead the list is scrolled so the view that showed "me123" is reused for "other9" while the highlight is still set, convert computes getRowColor for "other9", gets itemColor, and the stale orange tint disappears.

Nothing else in the row changes: click handling, the clickTime throttle, the medal strip, the VIP badge and the head frame are all independent of the tint and stay as they are. Callers that never call the new setter see exactly today's behaviour, because highlightWowoId starts null and getRowColor then always returns itemColor; the fragment's existing calls to the constructor, setItemColor and setItemCallBack compile and behave the same. I also add a sentence to the class header so its summary of what the adapter does mentions the highlight.

A test should pin down that with no highlight set every row gets itemColor; that the matching wowo id gets highlightColor and others do not; that an empty or null highlight id matches nothing, in particular not rows whose own wowo id is empty; that passing a null color keeps the previous highlight color; that a rebound view loses the highlight when its new item does not match; and that getHighlightPosition returns the right index, or -1 when nothing matches.

@@ -5,6 +5,8 @@
  * per call. getMedalInfoList gathers the images, and showMedalInfo hands them to a fresh
  * MedalInfoAdapter. Tapping a row opens the user page, throttled by the clickTime field that all
  * rows share, and setItemColor changes the tint used for rows bound after it is called.
+ * setHighlightUser picks out one user's row, such as the viewer's own entry, with a separate
+ * tint and refreshes the list at once; getHighlightPosition finds that row for scrolling.
  */
 package com.lorrotro.sweetchat.ui.rank;
 
@@ -56,6 +58,16 @@
      * accepts, such as #RRGGBB, or binding a row throws.
      */
     private String itemColor="#01735F";
+    /**
+     * wowo id of the row tinted with highlightColor instead of itemColor, for example the
+     * viewer's own entry; null or empty means no row is highlighted.
+     */
+    private String highlightWowoId;
+    /**
+     * Hex color string for the highlighted row; like itemColor it is given to Color.parseColor
+     * and must be in a form that method accepts.
+     */
+    private String highlightColor="#B8860B";
     public GameListItemAdapter(BaseActivity context, List<RankModel> data) {
         super(context,R.layout.item_game_rank, data);
         // The BaseActivity is kept so rows can show toasts, start activities and load images
@@ -111,9 +123,10 @@
         } else {
             tv_num.setVisibility(View.GONE);
         }
-        // The tint is rebuilt from itemColor on every bind, which is why a later setItemColor
-        // reaches rows as they are rebound.
-        rl_all.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(itemColor)));
+        // The tint is rebuilt on every bind, from highlightColor for the highlighted user and from
+        // itemColor for everyone else, so a recycled row never keeps the highlight of the item it
+        // showed before, and a later setItemColor reaches rows as they are rebound.
+        rl_all.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(getRowColor(item))));
         rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +237,24 @@
     }
 
     /**
+     * A row is highlighted when a highlight id is set and equals the item's wowo id; with an empty
+     * highlight id nothing matches, so the rows without a wowo id are never highlighted.
+     */
+    private boolean isHighlighted(RankModel item) {
+        if (item == null || TextUtils.isEmpty(highlightWowoId)) {
+            return false;
+        }
+        return highlightWowoId.equals(item.getWowo_id());
+    }
+
+    /**
+     * The color string used to tint the row of the given item.
+     */
+    private String getRowColor(RankModel item) {
+        return isHighlighted(item) ? highlightColor : itemColor;
+    }
+
+    /**
      * 设置勋章/等级信息
      */
     private void showMedalInfo(List<MedalInfoModel> list, RecyclerView rv_medal) {
@@ -246,10 +277,38 @@
     }
     /**
      * Only rows bound after this call use the new color; rows already on screen keep their tint
-     * until they are rebound.
+     * until they are rebound. The highlighted row, if any, keeps highlightColor.
      */
     public void setItemColor(String itemColor) {
         this.itemColor=itemColor;
     }
 
+    /**
+     * Tints the row of the user with the given wowo id with the given color instead of
+     * itemColor. A null or empty id clears the highlight; a null or empty color keeps the current
+     * highlight color. All rows are rebound at once, so the previously highlighted row loses its
+     * tint and the new one gets it without waiting for a scroll.
+     */
+    public void setHighlightUser(String wowoId, String color) {
+        this.highlightWowoId = wowoId;
+        if (!TextUtils.isEmpty(color)) {
+            this.highlightColor = color;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the data of the highlighted user's row, or -1 when no highlight is
+     * set or no row matches, so the caller can scroll to it.
+     */
+    public int getHighlightPosition() {
+        List<RankModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isHighlighted(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
